The "load more" signal from the zoomable image pager is unreliable. It fires only when exactly the third page from the end is created. Swiping back and forth makes the pager re-create that page, so the owner is asked to load more again and again for the same list. Albums with fewer than three images never ask at all. Jumping straight to one of the last pages skips the signal.

The signal should fire once per list size, from any page near the end. The owner should be able to:
- say when nothing more exists,
- ask for a retry after a failed load,
- report the page actually on screen.

Today the adapter raises the near-end notification inside `instantiateItem`, guarded by the condition `getCount() - 3 == i`. The only trigger is the instantiation of the page whose index equals the count minus three. The comment beside it already admits two limits. The pager may create that page before the user gets there. With fewer than three pages the condition can never hold, because the left side is negative.

There is a third limit the comment does not mention. `destroyItem` removes the page view from the container. A pager that keeps only a few pages alive will destroy and later re-create the same index as the user swipes back and forth. Each re-creation of that index calls `onNearLastPage` again, even though the list has not changed. An owner that starts a network request in that callback will start duplicate requests for the same page of results.

The equality test also means that only one index can ever trigger. If the owner moves the pager straight to the last page, the pager likely creates only that page and its neighbours. Index count minus three may never be instantiated, so no request goes out.

What I want is a single gate that decides when to ask for more. Its rule: the position is among the last few pages, there is a listener, the owner has not said the list is complete, and the listener has not already been asked for this exact item count. Keying the "already asked" state on the item count is what makes it compatible with existing owners.

An owner that reacts to `onNearLastPage` by appending to the list and refreshing the pager changes `getCount()`. The gate then opens again on its own. The owner does not have to learn any new call for paging to keep working. A boolean "loading" flag that the owner must clear would stall existing owners after the first batch, so I reject that design.

I also keep the `PageListener` interface exactly as it is. Owners probably implement it. Changing `onNearLastPage` to take arguments would break them for no gain, since the adapter's count is available anyway.

For the position test I replace the equality with a range. A position counts as near the end when it is at least `Math.max(0, count - nearEndThreshold)` and inside the list. The threshold defaults to 3, held in a constant, so the zone for a normal list starts at the same index as today. Clamping to zero means a short list treats every page as near the end, which fixes the under-three case.

The bounds check on position also handles an empty list: with a count of 0, no position passes, so nothing fires. I expose this test as a public method. That lets an owner reuse the same definition, for example to show a footer spinner, rather than duplicating the arithmetic. The threshold gets a setter that rejects values below 1, since zero would mean no page is ever near the end.

Because the comment rightly says instantiation can run ahead of the user, I add a way for the owner to report the page actually shown. It routes into the same gate. Instantiation remains a trigger so owners who never call the new method behave as before. The per-count gate ensures the two paths cannot double-fire for one list size.

Three more pieces of state control the gate:

- A flag the owner can clear when the source has no more images. After that no further requests are made until the owner sets it back.
- A retry method that forgets the remembered count. After a failed load, where the count did not change, the next near-end page created or shown asks again.
- Setting a new page listener also forgets the remembered count. A listener attached after the near-end page was already created would otherwise never hear about the current list size.

Two examples make the difference concrete. With ten images and the default threshold, creating index 7 fires under both the old and new code. Under the old code, creating 8 or 9 never fires. Swiping back so that 7 is destroyed and re-created fires a second time for the same ten images. Under the new code, 7, 8 and 9 are all in the zone, but only the first of them to be created or shown fires. Re-creations stay silent until the list grows. If the owner appends ten more images, the count becomes 20, the zone starts at 17, and the first of those pages fires once.

With two images, the old code computes -1 and never fires. The new code computes a zone starting at 0, so creating page 0 fires once. If the source had nothing more, the count stays 2 and no second request follows. An owner that already knows the album is complete can clear the has-more flag to avoid even that one request.

These are the changes an owner can notice, and the notes must say so:

- Duplicate notifications for an unchanged count disappear.
- Short lists now produce one notification.
- Any page in the zone can trigger, not just one index.
- Replacing the listener re-arms the gate.

Nothing else about page creation, image loading, touch handling or destruction changes. The comment that described the old trigger is replaced because it would become false. The interface gains a Javadoc stating the once-per-count contract.

Some edge cases need thought. If the list shrinks to a count that equals the remembered one, the gate stays closed. That is harmless, because the owner caused the shrink and can call retry. Negative positions and positions past the end are rejected by the bounds check before any arithmetic. The gate runs on the main thread along with the rest of the adapter, so the plain fields need no synchronisation.

A test should pin these cases down:

- With ten items, instantiating 7 twice produces one callback.
- Instantiating 9 alone produces one callback.
- Growing the list to twenty and instantiating 17 produces a second callback.
- A two-item list produces exactly one.
- After clearing has-more, no callback arrives.
- After retry, a callback arrives at the same count.
- A threshold of 0 throws `IllegalArgumentException`.

@@ -22,6 +22,9 @@
 
 public class ZoomPagerAdapter extends ZoomPagerBase {
 
+    // Số trang mặc định tính từ cuối danh sách sẽ kích hoạt tải thêm
+    private static final int DEFAULT_NEAR_END_THRESHOLD = 3;
+
     // Đối tượng dùng để bơm giao diện
     private LayoutInflater inflater = null;
 
@@ -34,12 +37,25 @@
     // Bộ lắng nghe sự kiện chạm (touch) vào ảnh
     private View.OnTouchListener touchListener = null;
 
+    /**
+     * onNearLastPage is called at most once for each item count: after it fires, it fires again
+     * only when the number of items changes, when a new listener is set, or after a retry.
+     */
     public interface PageListener {
         void onNearLastPage();
     }
 
     // Bộ lắng nghe sự kiện khi người dùng vuốt gần cuối trang
     private PageListener pageListener = null;
+
+    // Số trang tính từ cuối danh sách sẽ kích hoạt tải thêm
+    private int nearEndThreshold = DEFAULT_NEAR_END_THRESHOLD;
+
+    // Số lượng ảnh lúc báo tải thêm lần gần nhất, -1 nếu chưa báo
+    private int notifiedCount = -1;
+
+    // Còn ảnh để tải thêm hay không; khi false sẽ không báo tải thêm nữa
+    private boolean hasMoreItems = true;
 
     // Khởi tạo Adapter hiển thị ảnh phóng to/thu nhỏ
     public ZoomPagerAdapter(Activity context, BaseFragment owner, List<String> items) {
@@ -128,14 +144,10 @@
             }
         });
 
-        // Kích hoạt tải thêm khi người dùng vuốt gần cuối trang
-        if (getCount() - 3 == i) {
-            // Fires when the page third from the end is created, which the pager may do before the
-            // user reaches it; with fewer than 3 pages it never fires.
-            if (pageListener != null) {
-                pageListener.onNearLastPage();
-            }
-        }
+        // Kích hoạt tải thêm khi trang được tạo nằm trong vùng gần cuối danh sách
+        // The pager may create a page before the user reaches it; notifyPageShown lets the owner
+        // report the page actually on screen as well.
+        checkNearLastPage(i);
 
         // Thêm layout vào ViewGroup ở vị trí index 0
         viewgroup.addView(layout, 0);
@@ -143,6 +155,44 @@
         return layout;
     }
 
+    /**
+     * Whether position lies within the last nearEndThreshold pages. With fewer pages than the
+     * threshold every valid position counts as near the end; an empty list has none.
+     */
+    public boolean isNearEnd(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        return position >= Math.max(0, count - nearEndThreshold);
+    }
+
+    /**
+     * Báo cho adapter biết trang đang hiển thị, để kích hoạt tải thêm theo trang người dùng
+     * thực sự xem chứ không chỉ theo trang được tạo trước.
+     */
+    public void notifyPageShown(int position) {
+        checkNearLastPage(position);
+    }
+
+    // Gọi bộ lắng nghe tải thêm nếu vị trí nằm gần cuối và chưa báo cho số lượng ảnh hiện tại
+    private void checkNearLastPage(int position) {
+        if (pageListener == null || !hasMoreItems) {
+            return;
+        }
+        if (!isNearEnd(position)) {
+            return;
+        }
+        int count = getCount();
+        // Only one request per item count: re-creating the same pages while swiping back and
+        // forth does not ask for more again until the list has changed size.
+        if (notifiedCount == count) {
+            return;
+        }
+        notifiedCount = count;
+        pageListener.onNearLastPage();
+    }
+
     // Kiểm tra xem view và object có đại diện cho cùng một trang không
     @Override
     public boolean isViewFromObject(View view, Object obj) {
@@ -157,6 +207,39 @@
     // Thiết lập bộ lắng nghe sự kiện khi vuốt gần cuối trang
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
+        // Bộ lắng nghe mới chưa nhận thông báo nào cho số lượng ảnh hiện tại
+        notifiedCount = -1;
+    }
+
+    // Thiết lập số trang tính từ cuối danh sách sẽ kích hoạt tải thêm
+    public void setNearEndThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.nearEndThreshold = threshold;
+    }
+
+    // Lấy số trang tính từ cuối danh sách sẽ kích hoạt tải thêm
+    public int getNearEndThreshold() {
+        return nearEndThreshold;
+    }
+
+    // Cho biết còn ảnh để tải thêm hay không; khi false sẽ không báo tải thêm nữa
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    // Kiểm tra còn ảnh để tải thêm hay không
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Cho phép báo tải thêm lại với cùng số lượng ảnh, ví dụ sau khi lần tải trước thất bại.
+     * The request is sent the next time a page near the end is created or shown.
+     */
+    public void retryLoadMore() {
+        notifiedCount = -1;
     }
 
     /**
